The material list page always shows the app name in its top bar, whichever category it was opened for, so someone moving between categories cannot tell which one they are looking at. A screen that opens the page should be able to supply a title for it, and change that title later while the page is open, for example once the category name is known. A supplied title should still be there after the system recreates the page. Screens that supply no title, or a blank one, should keep getting the app name, and existing callers must keep working unchanged.

The top bar title is fixed today. Each time the page becomes visible it calls topBar.setTitle with getString(R.string.app_name), and nothing about the category feeds into that call. The fragment does know which category it serves, because newInstance puts a type and a cid into the arguments and onCreate reads them back into contentType and categoryId. But those are two integers, and neither is something a person can read. A page opened with type 2 and cid 15 has the same title as one opened with type 1 and cid 3.

The readable name therefore has to come from whoever opens the page. I could try to derive it from the category id, but that needs a lookup from id to name, and nothing in these lines offers one. A fixed mapping of ids to strings would be worse, since ids probably come from a server and can change. The opener most likely has the name at hand already, because the user has just tapped on it, so passing it in is both the cheapest and the most accurate route.

The arguments bundle is the right carrier. The page already relies on it for the type and category id, and the framework keeps it when it destroys and recreates the fragment. A plain property set after construction would be lost at that point, and the title would quietly fall back to the app name after a rotation or a process restart. So newInstance takes a third, optional title and stores it beside the other two values, and onCreate reads it into a nullable field whose default is null.

Existing callers matter here. The comment on newInstance says it is exposed to Java, and Java does not see Kotlin default values, so a bare default would break a two-argument Java call. Adding JvmOverloads beside JvmStatic keeps that two-argument static form and adds the longer one. I also write the title key only when a title is given, so a two-argument call builds a bundle with exactly cc_type and cc_cid, as it does now. CircleBackClickListener takes a CircleContentListFragment in its constructor, and neither the class name nor its own constructor changes, so that use is unaffected.

Some openers will not know the name at the moment they open the page, for instance when only an id arrives and the name is loaded afterwards. For them the fragment needs a public way to replace the title while it is alive. That method updates the field, writes the same value into the existing arguments so that a later recreation sees the newest title, and refreshes the bar if there is one to refresh.

Timing is where that method could go wrong. The synthetic topBar accessor looks the view up in the fragment's current view, so touching it before the view exists, or after it is destroyed, would fail. I check that view is not null before showing anything. Skipping the refresh in that state loses nothing, because the title is applied again whenever the page becomes visible. A call that arrives before onCreate also works: the value is already in the bundle, and onCreate then reads it from there.

A fragment built without newInstance has no arguments at all. I do not create a bundle for it in the update method. Doing so before onCreate would make contentType and categoryId read as 0 rather than stay at -1, as the comment above those fields explains, and replacing the arguments of a fragment whose state is already saved throws. Such a fragment keeps a new title in its field only, for the life of that instance. I will say so in the method's documentation, since it is the one case where the title does not survive recreation.

Blank titles need a decision as well. An empty top bar is worse than the app name, so null, an empty string and whitespace all fall back to R.string.app_name. With newInstance(1, 3) the bar shows the app name both now and afterwards. With newInstance(1, 3, "Recipes") it shows Recipes, where at present there is no way to ask for that. Passing "  " shows the app name, and so does updating the title to null later, which gives callers a simple way to reset it.

Tests should pin down that the two-argument form still yields only the two integer keys, that a given title reaches the bar, and that null and blank both give the app name. The case most worth covering is an update followed by recreation: open with one title, change it, recreate the fragment, and expect the second title. An update made before the view exists should neither crash nor be forgotten. The header comment and the one in onCreate also need to mention the title, because they currently speak only of the type and category id.

@@ -1,8 +1,9 @@
 /*
- * Fragment form of the material list that reads the content type and category id from its
- * arguments. It styles the status bar and top bar every time it becomes visible. newInstance must
- * be used to create it so that onCreate finds the arguments it expects. It gets its own
- * fragment-scoped CircleMaterialVM.
+ * Fragment form of the material list that reads the content type, the category id and an optional
+ * page title from its arguments. It styles the status bar and top bar every time it becomes
+ * visible, and shows the app name when it has no title of its own. newInstance must be used to
+ * create it so that onCreate finds the arguments it expects. It gets its own fragment-scoped
+ * CircleMaterialVM.
  */
 package cn.cymenia.app.navigation.circle
 
@@ -29,6 +30,9 @@
     private var contentType = -1
     private var categoryId = -1
 
+    // Title supplied by the opener. Null or blank means that the top bar shows the app name.
+    private var pageTitle: String? = null
+
     private var rootView2: View? = null
 
     private lateinit var mCircleMaterialVM: CircleMaterialVM
@@ -51,7 +55,7 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.colorTopBar)
             .init()
-        topBar.setTitle(getString(R.string.app_name))
+        showPageTitle()
         // The button reuses the stock left-back id. CircleBackClickListener receives this fragment
         // as its owner.
         topBar
@@ -64,24 +68,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the keys written by newInstance; a null bundle leaves both defaults in place.
+        // Reads the keys written by newInstance; a null bundle leaves all defaults in place. The
+        // title key is optional and reads as null when it is absent.
         arguments?.let {
             contentType = it.getInt("cc_type")
             categoryId = it.getInt("cc_cid")
+            pageTitle = it.getString(titleKey)
         }
+    }
+
+    /**
+     * Replaces the title in the top bar; null or blank brings back the app name.
+     *
+     * The title is also kept in the arguments, so it survives recreation of the fragment. A
+     * fragment that was created without arguments keeps it only for the life of this instance.
+     */
+    fun updatePageTitle(title: String?) {
+        pageTitle = title
+        arguments?.putString(titleKey, title)
+        // Without a view there is no top bar yet; the title is applied on the next visibility.
+        if (view != null) {
+            showPageTitle()
+        }
+    }
+
+    private fun showPageTitle() {
+        topBar.setTitle(pageTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name))
     }
 
     companion object {
         const val categoryIdKey = "cc_cid"
+        private const val titleKey = "cc_title"
 
         /**
-         * Exposes newInstance as a static method to Java callers.
+         * Exposes newInstance as a static method to Java callers, with and without the title.
+         * When no title is given, the top bar shows the app name.
          */
         @JvmStatic
-        fun newInstance(type: Int, cid: Int) = CircleContentListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            cid: Int,
+            title: String? = null
+        ) = CircleContentListFragment().apply {
             arguments = Bundle().apply {
                 putInt("cc_type", type)
                 putInt(categoryIdKey, cid)
+                title?.let { putString(titleKey, it) }
             }
         }
     }
